Saving an IP camera can change settings the user never touched. If a save happens while the stored settings are still loading, it writes empty fields and no service type or name over the stored ones, and when the load finishes it replaces whatever was typed meanwhile. Even after loading, a missing stream or snapshot URL is saved back as an empty string. A save should keep the stored value of every field the user left alone, text typed before loading ends should survive, and blank URLs should be stored as null, like blank usernames and passwords.

I start from what a save is supposed to mean: the user changes some fields of a camera, and the rest stays as it is in the repository. The present code does not hold to that in three spots, and all of them come from save() and the initial load not knowing about each other, or from the editor turning missing values into text.

The initial load runs in its own coroutine, and its Job is dropped. Nothing else in the class can tell whether it has finished. The text states begin as empty strings, so until loadSettings returns, an empty name may mean that the camera has no name or simply that the name has not arrived yet. The present save() takes the first reading every time.

A concrete case shows the damage. Suppose the stored camera has the name "Porch", a service type and service name, the username "viewer" and no snapshot URL. The user types "Gate" into the name field and a save starts before the load returns. The present lines build an IPCameraSettings with name "Gate", null serviceType and serviceName, empty strings for both URLs, and null for username and password. The stored username and service details are overwritten by values nobody entered.

The same race hurts in the other direction. When the load completes, it assigns name.value, streamUrl.value and the others unconditionally. If the user has typed "Gate" and has not saved yet, the field jumps to "Porch" and the typing is gone. Fixing only the save would therefore make things worse: a save that waits for the load would then read "Porch" and silently discard the edit. The two halves have to change together.

The third spot needs no race at all. The load shows a null URL as an empty string, which is right for an editor, but save() passes streamUrl.value and snapshotUrl.value straight through. Opening the camera above and saving it untouched turns a null snapshotUrl into "". Username and password already avoid this, because blank input becomes null for them. I see no reason for the URLs to differ, and code that asks whether a URL is present probably tests for null.

My approach is to keep the load as loadJob and have the coroutine in save() join it before it reads any field. This mirrors what connect() already does with connectJob, so the class gains no new idea, only a second use of one it has. Joining a finished job returns without suspending, so once the load is done a save behaves as it does today apart from the URL values.

I consider making save() do nothing until settingsFlow has a value. That fails for a camera with no stored settings, because the flow then stays null forever and such a camera could never be saved. The job tells the two situations apart: it completes whether or not the repository had anything. In the empty case the save goes ahead with a null service type and name, exactly as it does now.

I also consider taking the field values at the moment save() is called and merging them with the stored ones afterwards. That needs a second set of rules, because an empty field means "untouched" before the load and "cleared on purpose" after it. Reading the states after the join avoids this, since by then the load has filled them in. The cost is that something typed between the save and the end of the load is included in that save, which I find acceptable.

For the load, I fill a field only while it is still empty. The states are public and the screen presumably writes to them directly, so the view model has no hook that records an edit; emptiness is the only evidence it has. One limit follows: if someone types into a field and clears it again before the load ends, the stored value appears there. The user sees it and can clear it again, which is much milder than losing data. A field holding only spaces counts as typed, so it is left alone and later saved as null where the field is optional.

With these rules the first example gives a different result. The save suspends on loadJob, the load leaves "Gate" in the name, fills username with "viewer", and puts the stored service details into the flow. The save then writes name "Gate", the stored serviceType and serviceName, username "viewer" and a null snapshotUrl. Only the name differs from what was stored.

Clearing a field after loading must still work, and it does. Filling happens once, inside the load, so a username emptied afterwards stays empty and is written as null. A stream URL emptied afterwards is now written as null where it used to be written as "". That is a difference a caller of the repository would notice. The constructor should accept it, since the load already treats these URLs as possibly null, though I still want to confirm the declared types. The name keeps its present treatment and is passed through as it is.

The edit screen calls connect(), save() and beginSaving(), and none of those signatures change. save() still returns at once, still clears the saving flag and still raises the retry count before its coroutine starts. connect() joins connectJob, and that job now covers the wait for the load as well, so a connection test after an early save still runs against the written settings. It can take as long as the load plus the write, and I word its comment accordingly.

Two failure cases deserve thought. If the view model is cleared while a save is still waiting for the load, the scope cancels it and nothing is written; losing one edit is better than blanking a camera. If loadSettings throws, join returns normally and the save would go on with whatever is in the fields. An uncaught exception in that scope most likely ends the app first, so I leave error handling for the load as it is.

A test should use a repository fake whose loadSettings can be held back. It should type a name, call save(), check that nothing is written yet, release the load, and then expect the typed name beside the stored service details and username. Another should check that typed text survives the load without a save. Further cases should cover a null load result still being saved, null URLs coming back as null from an untouched save, and a username cleared after loading being stored as null.

@@ -1,12 +1,14 @@
 /*
  * Backs the screen that edits one IP camera's settings. On creation it loads the stored settings
- * into a state flow and copies them into Compose text states. save() writes the edited fields back
- * in a coroutine kept as connectJob, and connect() waits for that job first, so a connection test
- * after saving uses the new values. The retry and saving flags are plain state the caller toggles,
- * and save() raises retryCount while a retry is pending.
+ * into a state flow and copies them into the Compose text states that are still empty. save() waits
+ * for that load and then writes the fields back in a coroutine kept as connectJob, and connect()
+ * waits for that job first, so a connection test after saving uses the new values. The retry and
+ * saving flags are plain state the caller toggles, and save() raises retryCount while a retry is
+ * pending.
  */
 package com.dortano.compose.screens.ipcameraedit
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,12 +36,14 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until loading finishes, and stays null if the repository has no stored settings,
-     * in which case save() sends null service type and name.
+     * Stays null until loading finishes, and stays null if the repository has no stored settings.
+     * save() waits for loading, so it sends a null service type and name only in the second case.
      */
     private val settingsFlow: MutableStateFlow<IPCameraSettings?> = MutableStateFlow(null)
     val settings = settingsFlow.asStateFlow()
 
+    // While the stored settings are loading, an empty field counts as untouched. Afterwards an
+    // empty field is one that has no stored value or that the user has cleared.
     val name = mutableStateOf("")
     val streamUrl = mutableStateOf("")
     val snapshotUrl = mutableStateOf("")
@@ -50,17 +54,24 @@
     val saving = mutableStateOf(false)
     private var connectJob: Job? = null
 
+    /**
+     * The initial load. It completes even if the repository has no stored settings, so save() can
+     * wait for it in every case.
+     */
+    private val loadJob: Job
+
     init {
-        // Load the stored settings and fill the editable fields with them
-        viewModelScope.launch {
+        // Load the stored settings and fill the editable fields that are still empty. The user may
+        // have started typing before the load finishes, and that text wins over the stored value.
+        loadJob = viewModelScope.launch {
             cameraService.loadSettings(cameraId)?.let { settings ->
                 settingsFlow.value = settings
-                name.value = settings.name
+                name.fillIfEmpty(settings.name)
                 // Optional stored fields that are null appear as empty strings in the editor.
-                streamUrl.value = settings.streamUrl.orEmpty()
-                snapshotUrl.value = settings.snapshotUrl.orEmpty()
-                username.value = settings.username.orEmpty()
-                password.value = settings.password.orEmpty()
+                streamUrl.fillIfEmpty(settings.streamUrl)
+                snapshotUrl.fillIfEmpty(settings.snapshotUrl)
+                username.fillIfEmpty(settings.username)
+                password.fillIfEmpty(settings.password)
             }
         }
     }
@@ -73,28 +84,20 @@
 
         // The job is kept so that connect() can wait for this write to finish.
         connectJob = viewModelScope.launch {
-            // Blank or whitespace-only input is stored as null rather than as text, so "  "
-            // becomes null.
-            val username = if (username.value.isNotBlank()) {
-                username.value
-            } else {
-                null
-            }
-            val password = if (password.value.isNotBlank()) {
-                password.value
-            } else {
-                null
-            }
+            // Before the load is done, untouched fields are empty and the service is unknown.
+            // Writing them then would wipe the stored values, so the fields are read only after
+            // it. A finished load causes no wait here.
+            loadJob.join()
             cameraService.saveSettings(
                 IPCameraSettings(
                     cameraId = cameraId,
                     name = name.value,
                     serviceType = settings.value?.serviceType,
                     serviceName = settings.value?.serviceName,
-                    streamUrl = streamUrl.value,
-                    snapshotUrl = snapshotUrl.value,
-                    username = username,
-                    password = password,
+                    streamUrl = streamUrl.value.blankToNull(),
+                    snapshotUrl = snapshotUrl.value.blankToNull(),
+                    username = username.value.blankToNull(),
+                    password = password.value.blankToNull(),
                 )
             )
         }
@@ -119,7 +122,8 @@
 
     suspend fun connect(): CameraResult {
         // Does nothing when no save has run yet; otherwise it waits for the most recent save's
-        // write.
+        // write, which includes the wait for the stored settings if that save came before they
+        // were loaded.
         connectJob?.join()
         // Makes a single attempt, since retries are handled by the caller.
         return cameraService.connect(cameraId, retryIfFailed = false)
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Puts the stored value into an editor field unless the field already holds text. Text that is
+     * only whitespace was typed by the user too, so it is kept.
+     */
+    private fun MutableState<String>.fillIfEmpty(stored: String?) {
+        if (value.isEmpty()) {
+            value = stored.orEmpty()
+        }
+    }
+
+    /**
+     * Blank or whitespace-only input is stored as null rather than as text, so "  " becomes null.
+     * This also turns a null that the editor shows as an empty string back into null.
+     */
+    private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
+    /**
      * The factory is contributed to the session-scoped map under its own class as the key, and it
      * supplies the camera id when the view model is created.
      */
